The real-name verification screen sends whatever is in its two fields straight to the server. An empty name, an empty ID-card number, stray spaces around either value, a lowercase check letter, or an ID number with a wrong length or check digit all go out as a request. The user only learns of the mistake from the server's answer. The form should be checked on the device first. A blank or malformed field should be marked with an error message and receive focus, and no request should be sent. Values that pass should go out trimmed, with the check letter upper-cased.

In the branch for index 2, when the clicked view is `mBinding.btnSubmit`, the closure reads `etName` and `etIdCard` with `getText().toString()` and puts both strings unchanged into the map from `getParams()`. Gson serialises that map, and `memberRealName` sends it through both RxAdapter transformers. The comment there says so openly: the values are written as typed, including empty strings. Nothing on the device stands between a half-filled form and a network round trip.

That is the gap I want to close. The form has only two fields and the rules for them are well known. The name must not be blank. A resident ID number is either the old 15-digit all-numeric form, or the 18-character form: seventeen digits followed by a check character that the first seventeen determine. A check of that kind is cheap, needs no server, and gives the user feedback right at the field that is wrong.

I keep the check in this class and not in the view model. This closure is where the submit body lives, and it already reaches into the binding for the field texts. The view model only sees the finished map, and it has no way to mark a field. The binding gives me `etName` and `etIdCard` directly. Both are text fields, so `setError` and `requestFocus` from the platform `TextView` are enough to show the message and move the cursor. No dialog or toast is needed.

Before checking, I normalise the input. Both values are trimmed. The ID number is also upper-cased with `Locale.ROOT`, so the check letter x becomes X. The other seventeen characters are digits, so upper-casing cannot change them, and `Locale.ROOT` keeps the result the same on every device. The trimmed values are also the ones put into `params`. The server therefore no longer receives leading or trailing spaces. That and the upper-cased check letter are the two visible changes on the success path, and they are what the task asks for.

The check itself runs in order and stops at the first problem. An empty name marks `etName` with "请输入真实姓名". An empty ID number marks `etIdCard` with "请输入身份证号". An ID number that fails the format or checksum marks `etIdCard` with "身份证号格式不正确". In each case the branch returns null before `getParams()` is touched, so no request goes out. When both fields pass, I clear any earlier error on both fields with `setError(null)`, and the request is built exactly as before. The same view-model callbacks are used with the same numbers.

For the 18-character form I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Each of the first seventeen digits is multiplied by its weight and the products are summed. The sum modulo 11 indexes into the check string "10X98765432", and that character must equal the eighteenth. I keep the weights and the check string as private constants next to `index`, so the arithmetic in the helper stays readable. A 15-character number only has to be all digits, because that form has no check digit. Any other length fails.

Take the sample number 11010519491231002x, typed with a lowercase x. Today it is sent exactly as typed. With the new lines it becomes 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches, so the request goes out with the upper-cased value. A name typed with a trailing space is sent today with that space. Now it is sent without it.

Now take 110105194912310021. Today it is sent and the server decides. With the new lines the same sum of 167 still expects X. The last character is 1, so `etIdCard` shows "身份证号格式不正确", takes focus, and nothing is sent. A name field holding only spaces trims to an empty string. It is rejected at `etName` before the ID number is even looked at.

The digit test is a plain comparison against '0' and '9'. `Character.isDigit` would also accept full-width and other Unicode digits, and `charAt(i) - '0'` would then produce nonsense weights for them. For the 15-character form the whole string must be digits. For the 18-character form only the first seventeen are tested this way, and the last is compared against the check table, which is the only place X is allowed.

I considered a regular expression for the shape. It would still need the checksum loop, so it would add a second mechanism without removing the first. I also considered only testing for empty strings. That would catch the most common slip, but it would still send obviously wrong numbers that the check digit exposes for free.

The other branches do not change. Index 2 is reached only from the auth-name screen, and the other screens construct the closure with their own indexes: 0, 3, 4 and 5. The constructor, `index`, and the dispatch in `run` stay as they are. Existing callers keep compiling and keep getting what they get today. The new helpers are private or package-private statics with plain parameters. They add nothing to the closure's state and do not depend on the join point.

The comment in the submit branch has to be rewritten, because it claims the values go in as typed, including empty strings, and that will no longer be true. I also extend the file's opening description so it says the real-name form is checked before it is sent. The handler list there would otherwise be incomplete.

One edge I accept is that the check does not look at the birth date embedded in the number. A number with an impossible date but a correct check digit still passes, and the server remains the authority on that. The check also does not restrict which characters a name may contain, because names can legitimately include separators and other scripts.

A test should pin down `isValidIdCard` directly. It should accept 11010519491231002X and reject 11010519491231002x, which the caller upper-cases first, and 110105194912310021. It should accept any fifteen digits and reject fourteen, sixteen and nineteen characters, and reject an X anywhere but the last position. A test on the screen, or with a fake binding, should confirm three things. A blank name leaves no request subscribed and sets an error on `etName`. A bad number sets the error on `etIdCard`. A valid pair sends the trimmed, upper-cased values under `memberName` and `idCard`.

@@ -4,7 +4,8 @@
  * passes it to the constructor along with its index. The single-click aspect then proceeds through
  * run, which casts state[0] to the screen that index expects. Handlers compare the clicked view
  * against known views. They finish or dismiss screens, open routes, toggle the bank-number
- * display, or send JSON requests through the repository of the screen's view model.
+ * display, or send JSON requests through the repository of the screen's view model. The real-name
+ * form is checked on the device before its request is sent.
  */
 package index.dialog;
 
@@ -47,6 +48,7 @@
 import repository.BankRepository;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +61,12 @@
  */
 public class ArgsBuilder extends AroundClosure {
   public final int index;
+
+  /** 十八位身份证号前十七位的加权因子 */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /** 加权和对 11 取余后对应的校验位 */
+  private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
   /**
    * The index must match the caller's screen. Any value other than 0 to 7 falls to the default
@@ -70,6 +78,62 @@
     this.index = index;
   }
 
+  /**
+   * Checks the already trimmed real-name form before it is sent. An empty name, an empty ID-card
+   * number, or an ID-card number that is neither fifteen digits nor a valid eighteen-character
+   * number marks the offending field with an error, moves focus to it and returns false. When both
+   * fields pass, earlier errors are cleared and true is returned.
+   */
+  static boolean checkAuthForm(ActivityAuthNameBinding binding, String name, String idCard) {
+    if (name.isEmpty()) {
+      return rejectField(binding.etName, "请输入真实姓名");
+    }
+    if (idCard.isEmpty()) {
+      return rejectField(binding.etIdCard, "请输入身份证号");
+    }
+    if (!isValidIdCard(idCard)) {
+      return rejectField(binding.etIdCard, "身份证号格式不正确");
+    }
+    binding.etName.setError(null);
+    binding.etIdCard.setError(null);
+    return true;
+  }
+
+  private static boolean rejectField(TextView field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    return false;
+  }
+
+  /**
+   * Accepts fifteen ASCII digits, or seventeen ASCII digits followed by the check character that
+   * their weighted sum selects. The check character must already be upper case.
+   */
+  static boolean isValidIdCard(String idCard) {
+    int length = idCard.length();
+    if (length == 15) {
+      return allDigits(idCard, 15);
+    }
+    if (length != 18 || !allDigits(idCard, 17)) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+  }
+
+  private static boolean allDigits(String value, int count) {
+    for (int i = 0; i < count; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public Object run(Object[] args) {
     switch (index) {
@@ -108,11 +172,17 @@
         if (view == mBinding.ivBack) {
           activity.finish();
         } else if (view == mBinding.btnSubmit) {
-          String name = mBinding.etName.getText().toString();
-          String idCard = ((ActivityAuthNameBinding) activity.mBinding).etIdCard.getText().toString();
+          // Both fields are trimmed and the ID-card check letter is upper-cased. A blank field or a
+          // malformed ID-card number is marked on the form and no request is sent.
+          String name = mBinding.etName.getText().toString().trim();
+          String idCard = ((ActivityAuthNameBinding) activity.mBinding).etIdCard.getText().toString()
+              .trim().toUpperCase(Locale.ROOT);
+          if (!checkAuthForm(mBinding, name, idCard)) {
+            return null;
+          }
           BaseViewModel mViewModel = (AuthNameViewModel) activity.mViewModel;
-          // The name and ID-card text are written as typed, including empty strings, into the map
-          // returned by getParams. Gson then serializes that map as the JSON request body.
+          // The checked, normalised name and ID-card text are written into the map returned by
+          // getParams. Gson then serializes that map as the JSON request body.
           HashMap<String, Object> params = ((BankRepository) mViewModel.mModel).getParams();
           params.put("memberName", name);
           params.put("idCard", idCard);
